A meeting summary can be edited after recording, but the summary object carries no record of when that happened. It holds only the summary path and the recording duration, so a screen that receives one through a Parcel cannot tell an untouched summary from a revised one, or show when it was last changed. Summaries should optionally carry the time of their last edit, default to "never edited" when freshly created, and keep that time intact when passed between screens. Everything that works today, including the path and duration, must behave as before.

Today the summary model holds exactly two fields of its own, `mSummaryPath` and `mDuration`, on top of the shared fields inherited from `BaseMeeting`. The Parcel constructor and `writeToParcel` move those two first, then the base fields, ending with the two group flags `mIsGroupFirst` and `mIsGroupLast`. Nothing in the object speaks to the life of the summary text after it was produced. The summary presenter rewrites the summary and then points the object at a new file with `setSummaryPath`, but the object itself keeps no trace that this happened.

The gap is that there is no place to put an edit time. A caller that wants to show "edited at …" has to stat the file on disk. That is fragile because the path changes on every save and the old file gets deleted. The model is the natural owner of this fact, since the object is what travels between screens through `CREATOR`.

I want a single long field holding milliseconds since the epoch, where 0 means the summary has never been edited. A long fits the existing style: `mTimeStamp` and `mDuration` are both longs written with `writeLong`. Using 0 as the sentinel means a freshly constructed `SummaryMeeting` needs no extra initialisation, because Java zero-initialises the field. The default constructor keeps setting only the type. I just extend its comment so it also says no modification time is recorded.

For access I provide a plain getter and setter so callers that already know the time, for example from a database row, can restore it. I also add a convenience that stamps the current time with `System.currentTimeMillis()`, which is standard library. On top of that there is a boolean query that answers whether the summary was ever edited, so callers do not have to spread the "greater than zero" convention around. The query uses `> 0`, so 0 means not edited, and a nonsensical negative value passed to the setter also reads as not edited rather than as a valid edit.

The code suggests one alternative: stamp the time automatically inside `setSummaryPath`. I reject it. The same setter is used at creation time. The record presenter and the detail and share screens all build a new `SummaryMeeting` and call `setSummaryPath` straight away with the existing path. Stamping there would mark every summary as edited at the moment it was merely wrapped for display. Only the summary editing flow knows that a real edit happened, so marking has to stay explicit and `setSummaryPath` stays exactly as it is.

The Parcel format has to grow in step on both sides. I append `readLong` for the new field after the read of `mIsGroupLast`, and `writeLong` after the write of `mIsGroupLast`, so the two methods stay mirror images. Appending at the end leaves the position of every existing field unchanged. That makes it easy to check by eye that duration and summary path still lead, which is what the header comment promises. A Parcel is an in-memory transport and not a stored format, so there is no saved data to stay compatible with. Writer and reader are always the same class version.

The header comment describes which fields the class adds and how the Parcel order begins. After the change, "adds a summary path and a duration" is no longer complete, so I reword it to include the modification time and state that the order ends with it. The Parcel constructor's javadoc ("Reads exactly what writeToParcel wrote, in the same order") stays true as written, so it needs no change.

For example, take a summary with duration 5000 and path "/notes/a.txt" that the editing flow marks at time 1700000000000. Today that time has nowhere to live. A receiving screen gets back duration 5000 and path "/notes/a.txt" and nothing else. With the change, the unparcelled copy reports duration 5000, path "/notes/a.txt", modification time 1700000000000 and edited true. A second case is a meeting built with `new SummaryMeeting()` and given only a path and duration, as the detail screen does. It reports modification time 0 and edited false both before and after a Parcel round trip, and its path, duration and type LOCAL come back exactly as today.

Edge cases are few. Calling the setter with 0 clears the edit state, which is a reasonable way to undo it. Calling the stamping method twice simply moves the time forward. If the clock were set before 1970 the stamp would be negative and read as not edited, which is acceptable for a display hint. The field does not take part in anything else in the class, so `describeContents` and the getters for path and duration are untouched.

No caller has to change. Every existing use only constructs the object, sets status, duration and path, and reads the path and name back, and all of those keep their signatures and results. The editing flow in the summary presenter is the obvious next consumer. It would call the stamping method after a successful save. That is outside this class and can follow separately.

A test should write a `SummaryMeeting` with a non-zero modification time into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that duration, path, every base field and the modification time all survive, which proves the read and write orders still match. A second test should check that a new instance reports 0 and not edited, that the stamping method makes it report edited with a positive time, and that setting 0 makes it not edited again.

@@ -1,8 +1,8 @@
 /*
- * A meeting of type LOCAL that adds a summary path and a duration to the base fields and can be
- * passed through a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order. That order starts with duration and summary path, so it differs from RecordMeeting's
- * order.
+ * A meeting of type LOCAL that adds a summary path, a duration and the time the summary was last
+ * modified to the base fields and can be passed through a Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order. That order starts with duration and summary path,
+ * so it differs from RecordMeeting's order, and ends with the summary modification time.
  */
 package com.huawei.mobilenotes.model.record;
 
@@ -20,6 +20,11 @@
      * 录音时长
      */
     private long mDuration;
+
+    /**
+     * 摘要最后修改时间（毫秒），0 表示摘要从未被修改
+     */
+    private long mSummaryModifiedTime;
 
     public static final Creator<SummaryMeeting> CREATOR = new Creator<SummaryMeeting>() {
         @Override
@@ -56,10 +61,12 @@
         mItemType = in.readInt();
         mIsGroupFirst = in.readByte() != 0;
         mIsGroupLast = in.readByte() != 0;
+        mSummaryModifiedTime = in.readLong();
     }
 
     /**
      * Sets only the type; unlike RecordMeeting, all four existing-content flags start false.
+     * No summary modification time is recorded, so the summary counts as never modified.
      */
     public SummaryMeeting() {
         this.mType = MeetingType.LOCAL;
@@ -87,6 +94,37 @@
         mSummaryPath = summaryPath;
     }
 
+    /**
+     * Returns the time of the last summary modification in milliseconds, or 0 if the summary has
+     * never been modified.
+     */
+    public long getSummaryModifiedTime() {
+        return mSummaryModifiedTime;
+    }
+
+    /**
+     * Sets the time of the last summary modification in milliseconds. Passing 0 marks the summary
+     * as never modified.
+     */
+    public void setSummaryModifiedTime(long summaryModifiedTime) {
+        mSummaryModifiedTime = summaryModifiedTime;
+    }
+
+    /**
+     * Records the current time as the moment the summary was last modified. Setting the summary
+     * path does not do this by itself, because the path is also set when a summary is first built.
+     */
+    public void markSummaryModified() {
+        mSummaryModifiedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a summary modification time has been recorded.
+     */
+    public boolean isSummaryModified() {
+        return mSummaryModifiedTime > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as 1 or 0 bytes and enums as ordinals, or -1 for null, matching the
@@ -107,5 +145,6 @@
         dest.writeInt(mItemType);
         dest.writeByte(mIsGroupFirst ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsGroupLast ? (byte) 1 : (byte) 0);
+        dest.writeLong(mSummaryModifiedTime);
     }
 }
